In the VIP level-up popup, the bullet text widths do not fit the panels actually shown. A daily-perk panel on its own stays narrow, although a lone feature or bonus-diamond panel gets wide text. Beside perks only, the diamond text is sized as if it were alone. Outside English, beside features only, it takes most of the window's width while sharing the row. Widths should follow which panels share a row, so that perks are treated like features and diamonds stay narrow beside any neighbour. Combinations that already look right, and the row order, must stay as they are.

The popup puts up to three titled panels into benefitRight: new features, daily perks and bonus diamonds. Each panel picks a width for its bullet text, and each does so with its own test on the benefit lists. Those tests don't agree with one another, and none of them looks at the whole arrangement.

The clearest fault is in the perk loop. It asks whether data.dailyPerks is empty and would use UIHelper.pw(30f) if so, but the loop runs over data.dailyPerks itself, inside a block entered only when that list has entries. The test can never be true there, so perk text is always pw(20f). It looks like a copy of the feature loop, where the same question makes sense because it is about the neighbour.

The diamond loop has the opposite problem: it considers only features. With perks present and features absent, it sees an empty newFeatures and picks pw(30f), the width meant for a panel alone, while the perk panel sits next to it at pw(20f). The column that should be the slim one ends up the widest.

The third fault appears outside English. The diamond text takes 75 percent of getPrefWidth() whenever there are features, which is sensible when the panel has a row of its own. But the row break happens only when benefitRight already has two children, meaning both features and perks. With features and diamonds but no perks there is no break, so text sized for a full row lands beside the feature column.

All three come from the same cause: the layout is decided bit by bit while the panels are being built. I want to settle it first. The three flags addRight, addMiddle and addLeft can be computed together from the list sizes, and from them I get featuresAndPerks and, with the language, bonusOnOwnRow. The row break and the diamond width then use the same bonusOnOwnRow value and can't drift apart.

The rule for the two text panels becomes symmetric: pw(20f) when features and perks are both shown, pw(30f) otherwise. That is what the feature panel does already, so feature text doesn't change in any combination. Only perks without features get wider. For diamonds there are three cases: 75 percent of the preferred width on an own row, pw(17f) beside any other panel, and pw(30f) alone.

I considered counting the panels in the row and giving every member of a pair the same width. It reads neatly, but it would narrow feature text next to diamonds from pw(30f) to pw(20f), and nothing in the code suggests that pairing is wrong today. In English the three-column case adds up to 20, 20 and 17 units of text, more than the 47 of a wide text panel with diamonds, so the existing pair widths have room by that measure.

Take English with one perk and two diamond lines and no features. Under the present lines the perk text is pw(20f) and the diamond text pw(30f). Under the new ones addMiddle is true and addRight false, so featuresAndPerks is false and the perk text becomes pw(30f). The diamond branch sees a neighbour and picks pw(17f). The pair then matches what features with diamonds already get in English.

Now take a non-English language with features and diamonds but no perks, and suppose getPrefWidth() returns 800. At present the diamond text is 600 wide, and since benefitRight has one child, no row break separates it from the features. With the change bonusOnOwnRow is false, because perks are missing, and the diamond text is pw(17f) beside feature text at pw(30f). If perks are present too, the break happens and the text stays at 600, exactly as now.

Since the feature and perk panels now differ only in title, lines and width, there is no reason to keep two copies of the bullet loop. One private method, addBulletPanel, builds the bullets, wraps them in the vertical scroll pane and adds the panel to benefitRight with the same padding, uniform and fill settings. That also removes the spot where the copied test went wrong. I pass a ready TitleTable rather than the title, so the title and its styling stay visible at each place of use.

I leave the diamond panel out of that method. It uses DFFormatLabel with an icon, has slightly different padding and expands its text cell, so folding it in would need several switches for one caller. Its width does move ahead of the loop, because it is the same for every line. I still read getPrefWidth() inside the diamond block rather than beside the flags: its value may depend on how far construction has come, and measuring it at the same stage keeps the own-row result stable.

The language test that decides whether the body goes into one scroll pane should use the same stored english flag. It is the same question, and asking it once means the row break and the wrapping can't see different answers. The result is the same as today for any language.

Callers are not affected. The UI animations prompt creates the window with the no-argument constructor and calls show() on it, and neither changes shape. The panel order stays features, perks, diamonds, and an empty list still produces no panel. With no benefits at all, benefitRight simply stays empty as before.

A test, if the UI toolkit can be started in one, should go through the seven non-empty combinations of the three lists, once in English and once in another language. It should pin the text width of each panel and whether the diamonds start a new row. The ones to watch are perks alone, perks with diamonds, and non-English features with diamonds, because those are the only ones meant to change; the rest guard against accidental shifts. Failing that, opening the popup with such data in both language settings should show it. How the wider perk text looks on a narrow screen still has to be checked by eye, though feature text of the same width is already used there.

@@ -90,94 +90,63 @@
         Table benefitRight = new Table();
         VIPBenefitData data = VIPBenefitsScreen.createVIPBenefitData(vipLevel);
         
-        // Each benefit group adds a titled panel only when its list is non-empty, so benefitRight
-        // ends up with zero to three children; the two-child check further down relies on this.
+        // Each benefit group adds a titled panel only when its list is non-empty. Which panels
+        // appear is settled before any is built, because their text widths depend on it.
         boolean addRight = data.newFeatures.size() > 0;
+        boolean addMiddle = data.dailyPerks.size() > 0;
+        boolean addLeft = data.bonusDiamonds.size() > 0;
+        
+        // Outside English the bonus-diamond panel moves to a row of its own when both the feature
+        // and the perk panels are shown; otherwise all panels share one row.
+        boolean english = LanguageHelper.getPreferredLanguage() == Language.ENGLISH;
+        boolean featuresAndPerks = addRight && addMiddle;
+        boolean bonusOnOwnRow = !english && featuresAndPerks;
+        
+        // Feature and perk text is narrower only when those two panels sit side by side.
+        float textWidth = featuresAndPerks ? UIHelper.pw(20f) : UIHelper.pw(30f);
+        
         if (addRight) {
             
             TitleTable buttonTable = new TitleTable(skin, Strings.VIP_PROMO_BULLET_2, Style.Fonts.Klepto_Shadow, 20, "soft_blue");
+    
+            addBulletPanel(benefitRight, buttonTable, data.newFeatures, textWidth);
+        }
+        
+        if (addMiddle) {
+            TitleTable buttonTable = new TitleTable(skin, Strings.VIP_PROMO_BULLET_3, Style.Fonts.Klepto_Shadow, 20, "soft_blue");
+    
+            addBulletPanel(benefitRight, buttonTable, data.dailyPerks, textWidth);
+        }
+        
+        
+        // The bonus-diamond panel then starts a new row instead of becoming a third column.
+        if (bonusOnOwnRow) {
+            benefitRight.row();
+        }
+        
+        if (addLeft) {
+            TitleTable buttonTable = new TitleTable(skin, Strings.VIP_PROMO_BULLET_1, Style.Fonts.Klepto_Shadow, 20, "soft_blue");
     
             Table bulletTable = new Table();
             bulletTable.padTop(UIHelper.dp(3f)).padBottom(UIHelper.dp(3f));
             
-            for (String specialString : data.newFeatures) {
-                Image bullet = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
-                Label bulletText = Styles.createWrappedLabel("", Style.Fonts.Swanse_Shadow, 12, "white", Align.left);
-
-                // Feature text gets pw(30f) when no daily-perk panel will share the row, and
-                // pw(20f) when one will.
-                float bulletTextSize = (data.dailyPerks.isEmpty()) ? UIHelper.pw(30f) : UIHelper.pw(20f);
-                bulletText.setText(specialString);
-                
-                bulletTable.add(bullet).size(UIHelper.dp(10f)).padLeft(UIHelper.dp(5f)).padRight(UIHelper.dp(3f));
-                bulletTable.add(bulletText).width(bulletTextSize).left().padLeft(UIHelper.dp(2f)).padBottom(UIHelper.dp(5f));
-                bulletTable.row();
-            }
-            
-            ScrollPane scrollContainer = new ScrollPane(bulletTable);
-            // Horizontal scrolling is off and vertical scrolling is on, so a long bullet list
-            // scrolls inside its panel instead of widening it.
-            scrollContainer.setScrollingDisabled(true, false);
-            
-            buttonTable.add(scrollContainer).expand().top().left();
-            // uniform() gives the sibling panels in benefitRight the same size, so the feature and
-            // perk columns match.
-            benefitRight.add(buttonTable).expand().fill().uniform().padRight(UIHelper.dp(5f));
-        }
-        
-        boolean addMiddle = data.dailyPerks.size() > 0;
-        if (addMiddle) {
-            TitleTable buttonTable = new TitleTable(skin, Strings.VIP_PROMO_BULLET_3, Style.Fonts.Klepto_Shadow, 20, "soft_blue");
-    
-            Table bulletTable = new Table();
-            bulletTable.padTop(UIHelper.dp(3f)).padBottom(UIHelper.dp(3f));
-
             ScrollPane scrollContainer = new ScrollPane(bulletTable);
             scrollContainer.setScrollingDisabled(true, false);
-            
-            for (String specialString : data.dailyPerks) {
-                Image bullet = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
-                Label bulletText = Styles.createWrappedLabel("", Style.Fonts.Swanse_Shadow, 12, "white", Align.left);
-
-                float bulletTextSize = (data.dailyPerks.isEmpty()) ? UIHelper.pw(30f) : UIHelper.pw(20f);
-                bulletText.setText(specialString);
-                
-                bulletTable.add(bullet).size(UIHelper.dp(10f)).padLeft(UIHelper.dp(5f)).padRight(UIHelper.dp(3f));
-                bulletTable.add(bulletText).width(bulletTextSize).left().padLeft(UIHelper.dp(2f)).padBottom(UIHelper.dp(5f));
-                bulletTable.row();
+
+            // On its own row the diamond text takes 75 percent of the window's preferred width as
+            // measured at this point in construction. Beside any other panel it is pw(17f), and
+            // pw(30f) when it is the only panel.
+            float bulletTextSize;
+            if (bonusOnOwnRow) {
+                bulletTextSize = getPrefWidth() * .75f;
+            } else if (addRight || addMiddle) {
+                bulletTextSize = UIHelper.pw(17f);
+            } else {
+                bulletTextSize = UIHelper.pw(30f);
             }
-            buttonTable.add(scrollContainer).expand().top().left();
-            benefitRight.add(buttonTable).expand().fill().uniform().padRight(UIHelper.dp(5f));
-        }
-        
-        
-        // Two children at this point means both the feature and the perk panels were added;
-        // outside English the bonus-diamond panel then starts a new row instead of becoming a
-        // third column.
-        if (benefitRight.getChildren().size == 2 && LanguageHelper.getPreferredLanguage() != Language.ENGLISH) {
-            benefitRight.row();
-        }
-        
-        boolean addLeft = data.bonusDiamonds.size() > 0;
-        if (addLeft) {
-            TitleTable buttonTable = new TitleTable(skin, Strings.VIP_PROMO_BULLET_1, Style.Fonts.Klepto_Shadow, 20, "soft_blue");
-    
-            Table bulletTable = new Table();
-            bulletTable.padTop(UIHelper.dp(3f)).padBottom(UIHelper.dp(3f));
-            
-            ScrollPane scrollContainer = new ScrollPane(bulletTable);
-            scrollContainer.setScrollingDisabled(true, false);
 
             for (String specialString : data.bonusDiamonds) {
                 Image bullet = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
-                
-                // Diamond text is pw(30f) when there is no feature panel and pw(17f) when there is
-                // one; outside English with a feature panel, it instead takes 75 percent of the
-                // window's preferred width as measured at this point in construction.
-                float bulletTextSize = (data.newFeatures.isEmpty()) ? UIHelper.pw(30f) : UIHelper.pw(17f);
-                if (LanguageHelper.getPreferredLanguage() != Language.ENGLISH && !data.newFeatures.isEmpty()) {
-                    bulletTextSize = (getPrefWidth() * .75f);
-                }
                 
                 DFFormatLabel bulletText = new DFFormatLabel("", Styles.makeStyle(Style.Fonts.Swanse_Shadow, 12, "vip"), bulletTextSize);
 
@@ -199,7 +168,7 @@
         // Outside English, the header and panels go into one vertical scroll pane so the whole
         // body can scroll. English places them directly in contentTable with a negative top
         // padding instead.
-        if (LanguageHelper.getPreferredLanguage() != Language.ENGLISH) {
+        if (!english) {
             
             Table vertTable = new Table();
             vertTable.padBottom(UIHelper.dp(10f));
@@ -247,6 +216,35 @@
         contentTable.add(okButton).minWidth(UIHelper.pw(20f)).colspan(2).expand().bottom().padBottom(bottomInset + (-1.25f * okButton.getPrefHeight()));        
     }
     
+    /**
+     * Fills buttonTable with one bulleted, wrapped label per line, each textWidth wide, and adds it
+     * to benefitRight as the next column.
+     */
+    private void addBulletPanel(Table benefitRight, TitleTable buttonTable, Iterable<String> lines, float textWidth) {
+        Table bulletTable = new Table();
+        bulletTable.padTop(UIHelper.dp(3f)).padBottom(UIHelper.dp(3f));
+        
+        for (String line : lines) {
+            Image bullet = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
+            Label bulletText = Styles.createWrappedLabel("", Style.Fonts.Swanse_Shadow, 12, "white", Align.left);
+            bulletText.setText(line);
+            
+            bulletTable.add(bullet).size(UIHelper.dp(10f)).padLeft(UIHelper.dp(5f)).padRight(UIHelper.dp(3f));
+            bulletTable.add(bulletText).width(textWidth).left().padLeft(UIHelper.dp(2f)).padBottom(UIHelper.dp(5f));
+            bulletTable.row();
+        }
+        
+        ScrollPane scrollContainer = new ScrollPane(bulletTable);
+        // Horizontal scrolling is off and vertical scrolling is on, so a long bullet list
+        // scrolls inside its panel instead of widening it.
+        scrollContainer.setScrollingDisabled(true, false);
+        
+        buttonTable.add(scrollContainer).expand().top().left();
+        // uniform() gives the sibling panels in benefitRight the same size, so the feature and
+        // perk columns match.
+        benefitRight.add(buttonTable).expand().fill().uniform().padRight(UIHelper.dp(5f));
+    }
+    
     @Override
     protected Color getConfettiColor() {
         // The colour is built from a packed RGBA8888 integer, and each call returns a new
